The border painting in UpperCaseField repeats the same two-step "set coordinates, then draw" sequence for each edge, using one mutable line object misleadingly named rectangle. Each edge should be stated once, by its coordinates, so the edges are easy to read and adjust. The drawn border must stay exactly the same.

Today `paintBorder` sets up a 1-pixel round-cap stroke and a gray colour. It then creates a single `Line2D.Double` called `rectangle` and reuses it three times. For each edge it calls `setLine` and then `graphics2.draw`. The three edges are the left side, the top and the bottom, and blank lines separate the pairs. The name suggests a rectangle even though only one line segment is ever held. Every edge takes two statements that have to stay in step, so adding an edge or changing a coordinate means touching both.

I want to move the "draw one segment between two points" step into a small private static helper that takes the `Graphics2D` and the four coordinates. `paintBorder` then becomes three one-line calls, one per edge. The stroke and colour setup stay where they are, because they apply to every segment. I considered keeping the shared mutable line object and passing it into the helper. Building a fresh `Line2D.Double` from the four coordinates is simpler and removes the shared state. The cost is two extra small allocations per paint, which is negligible next to the painting itself. I also considered using `drawLine` on `Graphics`, but that takes ints and could render differently under the stroke hints. Drawing a `Line2D` keeps the rendering path identical.

The coordinates must be carried over exactly, including the `- 1` on the bottom edge and the missing right edge. For a field 100 wide and 20 high, the current lines draw (0,0)-(0,20), (0,0)-(100,0) and (0,19)-(100,19). The new calls pass the same values, so the same three segments appear in the same order. The int results of `getWidth()` and `getHeight()` widen to double just as they do when passed to `setLine`. No caller depends on `paintBorder` beyond Swing's painting, and the helper is private, so nothing outside the class changes. A visual check, or a test that paints into a `BufferedImage`, should show the same gray pixels on the left, top and bottom edges before and after.

@@ -104,17 +104,16 @@
 	
 		graphics2.setColor(Color.gray);
 		
-		Line2D rectangle = new Line2D.Double();
-		
-		rectangle.setLine(0, 0, 0, getHeight());
-		graphics2.draw(rectangle);
-		
-		rectangle.setLine(0, 0, getWidth(), 0);
-		graphics2.draw(rectangle);
-		
-		rectangle.setLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-		graphics2.draw(rectangle);		
+		drawBorderLine(graphics2, 0, 0, 0, getHeight());
+		drawBorderLine(graphics2, 0, 0, getWidth(), 0);
+		drawBorderLine(graphics2, 0, getHeight() - 1, getWidth(), getHeight() - 1);
 	}
+ 
+ // Draws one straight edge of the border with the current stroke and colour
+ private static void drawBorderLine(Graphics2D graphics2, double x1, double y1, double x2, double y2)
+ {
+	graphics2.draw(new Line2D.Double(x1, y1, x2, y2));
+ }
 	
  final static String[] strings = { decode(""), decode("") };
 
